The health file tabs do not keep track of which tab is showing, and switching tabs is seven copies of the same block. Every tap rebuilds a bundle and calls setArguments on a fragment that may still be attached. After the activity is recreated, nothing records the current tab, and the restored fragment cannot be found again. At start the first tab stays tappable even though it is already shown.

Tab switching should know the current tab and keep it across recreation. Each fragment should get its patient id once. Tapping the tab already shown should do nothing.

Today onClick begins a FragmentTransaction for any click and then switches over the seven radio ids. Six of the cases are the same apart from the field they touch. Each one builds a Bundle holding patientuserid, calls setArguments on that tab's instance, replaces publish_fl with it and commits. The log_rb0 case skips setArguments because initView gave the first fragment its bundle, with the extra "type" entry. For an id that is not a tab, the default branch leaves the begun transaction uncommitted.

The repeated setArguments is the real hazard. The id never changes after launch, so giving the same bundle again adds nothing. Calling setArguments on a fragment the manager still considers active can throw. Take a user who taps log_rb1 and then log_rb2 in quick succession, then taps log_rb1 again. If the replace that removes healthFileFragment1 has not run yet, the third tap calls setArguments on a fragment that is still attached. Creating each fragment's arguments once, where the fragment itself is created, removes that risk and also removes the reason for seven cases.

The second gap is state. The class declares currPosition but never writes it. onSaveInstanceState only calls super. After recreation the manager puts back the fragment that was in publish_fl, but it was added without a tag. The activity's fields are then fresh instances that have nothing to do with it, so nothing in the activity knows which tab's fragment is showing. I want to record the position on every switch, save it, restore it, and tag every tab fragment so the restored instance can be found by tag when that tab is asked for.

I am keeping replace rather than moving to add with show and hide, even though show and hide would keep tab views alive. Tests click a tab and then look up R.id.log_list_lv in the activity. With hidden fragments still in the view tree, that lookup could land on a view from a tab that is not showing. Replace keeps exactly one tab fragment in publish_fl, as today, so what those lookups return does not change.

init is the natural place for the arguments, because the comment there already says everything it creates is used by initView and the click handler. I move the patientuserid read from initView into init, with its comment about a missing id being forwarded as null. The intent is available there, and the popup's intents still read the same field. init then sets each fragment's arguments once, through a small builder that takes a flag for whether to include the type. Only healthFileFragment gets "type" with LOG_TYPE, as it does now, and the other six get only the id. LOG_TYPE is a field initialised to 0, so its value is the same in init as it was in initView. healthFileFragment0 is still created and left alone.

init also sets currPosition to DEFAULT_SELECT_TAB and builds an int array of the seven radio ids in tab order. That array maps a clicked view id to a position and a position back to a button.

A lookup method returns the fragment for a position. It first asks the manager for the fragment under the tab's tag, which after recreation is the restored instance. Otherwise it falls back to the field init created for that tab, with a switch from 0 to 6 and null for anything else. The lookup is lazy, so it does not depend on exactly when the manager finishes restoring relative to init.

onClick then becomes short. It maps the view id to a position and returns if the id is not a tab or is the tab already showing. Otherwise it replaces publish_fl with the looked-up fragment under its tag, commits, and stores the position. A transaction is now begun only when it is committed, so the uncommitted default case goes away. Any tab with an unexpected id is simply ignored.

The tab already showing needs care. performClick ignores the enabled flag, so a disabled radio button still reaches onClick. Today a tap on log_rb0 while the first fragment is showing replaces that fragment with itself, which changes nothing. Under the new lines it returns early, so the visible result is the same. Every other tap still swaps in the same instance the current code would have used.

initView keeps its check for an empty container, so a recreated activity does not stack a second copy. The add now uses the lookup for DEFAULT_SELECT_TAB and passes that tab's tag, and the comment there says why. I also align the buttons with the content. The class comment says the radio group listener keeps only the checked button disabled, but that listener is probably attached only after initView, so nothing disables the first button at start. I check tabIds[currPosition] on log_rg and then run a helper that applies the listener's rule by hand: enable every child, disable the current one. The layout probably checks log_rb0 already, in which case check changes nothing visible except the enabled state.

onSaveInstanceState now puts currPosition under a private key. A new onRestoreInstanceState reads it back after super has restored the view state, with DEFAULT_SELECT_TAB as the default. A value outside the array falls back to the first tab. It then checks that tab's button and runs the same enabling helper. Saved values always come from valid positions, so the fallback should never trigger. The listener, attached by then, also fires on the check and does the same enabling, which is harmless.

Here are two examples. Start fresh with patientuserid "p1" and tap log_rb3. Before, a new bundle holding "p1" is set on healthFileFragment3, it replaces the first fragment, and currPosition stays 0. After, healthFileFragment3 already holds "p1" from init, it replaces the first fragment under tag "health_file_tab_3", and currPosition becomes 3. Now rotate while on tab 3. Before, the restored fragment shows but is untagged, and the saved state records nothing of the tab. After, onRestoreInstanceState sets currPosition to 3 and checks log_rb3. A tap on log_rb3 then does nothing, and a tap on another tab replaces the restored fragment, which is found under "health_file_tab_3".

Several comments have to change to stay true. The javadoc on healthFileFragment says it gets its arguments in initView and that log_rb0 puts it back without new ones; it now gets them once in init, like the other tabs. The onClick javadoc loses the "freshly built bundle on every click" sentence and gains the no-op cases. The class comment gains a sentence about the selected tab surviving recreation and arguments being set once. currPosition gets a short comment.

A test should pin down several things. Clicking each tab shows the matching fragment, and the arguments carry the patient id, with "type" present only on the first tab. Clicking the tab already showing leaves the same fragment in publish_fl, and only the checked button is disabled from the start. After recreation on a non-default tab, that tab's button is checked and disabled, and the fragment in publish_fl is the one found under its tag.

@@ -4,7 +4,8 @@
  * run before initView, because initView uses the fragment manager and the first fragment that init
  * creates. The title carries a down arrow and opens a popup that switches to the week or month
  * record screen and finishes this one. The radio group listener keeps only the checked button
- * disabled.
+ * disabled. The selected tab survives recreation, and each tab's fragment gets its arguments once,
+ * when init creates it.
  */
 package com.evrovik.doctor.activity;
 
@@ -50,8 +51,8 @@
     private HeaderView headerView;// 自定义控件
     private FragmentManager fm;
     /**
-     * Shown first; it gets its arguments in initView, and log_rb0 puts it back without giving it
-     * new ones.
+     * Shown first; it gets its arguments, including the type, once in init, like the fragments of
+     * the other tabs.
      */
     private HealthFileFragment healthFileFragment;
     private HealthFileFragment healthFileFragment0;
@@ -68,11 +69,17 @@
      * Sent to the first fragment as its "type" argument; nothing in this class changes it from 0.
      */
     public int LOG_TYPE = 0;
-    private int currPosition;
+    private int currPosition;// 当前显示的标签位置
     public TabBarView mainTabBarView;
     private MainScrollViewPager mainViewpager;
     private final int DEFAULT_SELECT_TAB = 0;
     private ArrayList<Fragment> frgs = new ArrayList<Fragment>();
+    /** 保存当前选中标签位置的键 */
+    private static final String KEY_CURR_POSITION = "health_file_curr_position";
+    /** Tag prefix for the tab fragments, so a fragment restored by the manager can be found again. */
+    private static final String TAG_TAB_PREFIX = "health_file_tab_";
+    /** Radio button ids in tab order; the index is the tab position kept in currPosition. */
+    private int[] tabIds;
 
     private String patientuserid;// 患者id
 
@@ -103,19 +110,17 @@
         // setCompoundDrawables uses the drawable's own bounds, which is why they are set
         // explicitly above.
         headerView.getHeaderTitleTv().setCompoundDrawables(null, null, rightDrawable, null);
-        // Null if the launcher sent no id; it is then forwarded as null to every tab.
-        patientuserid = getIntent().getStringExtra("patientuserid");// 获取患者id
-        Bundle bundle = new Bundle();
-        bundle.putString("patientuserid", patientuserid);
-        bundle.putInt("type", LOG_TYPE);
-        healthFileFragment.setArguments(bundle);
         // Adds only when the container is empty, so a recreated activity does not stack a second
-        // copy over the restored one.
+        // copy over the restored one. The tag lets the tab click handler find it again.
         if (fm.findFragmentById(R.id.publish_fl) == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.publish_fl, healthFileFragment);
+            ft.add(R.id.publish_fl, getTabFragment(DEFAULT_SELECT_TAB), TAG_TAB_PREFIX + DEFAULT_SELECT_TAB);
             ft.commit();
         }
+        // The radio group listener is not attached yet, so the current tab is checked and disabled
+        // here to match the fragment that is shown.
+        log_rg.check(tabIds[currPosition]);
+        updateTabEnabled(currPosition);
 
     }
 
@@ -124,6 +129,11 @@
         // Everything created here is used by initView and by the tab click handler, so this has to
         // run before both.
         fm = getSupportFragmentManager();
+        // Null if the launcher sent no id; it is then forwarded as null to every tab.
+        patientuserid = getIntent().getStringExtra("patientuserid");// 获取患者id
+        currPosition = DEFAULT_SELECT_TAB;
+        tabIds = new int[] { R.id.log_rb0, R.id.log_rb1, R.id.log_rb2, R.id.log_rb3, R.id.log_rb4,
+                R.id.log_rb5, R.id.log_rb6 };
         healthFileFragment = new HealthFileFragment();
         healthFileFragment0 = new HealthFileFragment();
         healthFileFragment1 = new HealthFileFragment1();
@@ -132,11 +142,34 @@
         healthFileFragment4 = new HealthFileFragment4();
         healthFileFragment5 = new HealthFileFragment5();
         healthFileFragment6 = new HealthFileFragment6();
+        // 每个页面的参数只在创建时设置一次, 切换回来时不会对已添加的fragment重复设置参数
+        healthFileFragment.setArguments(buildArguments(true));
+        healthFileFragment1.setArguments(buildArguments(false));
+        healthFileFragment2.setArguments(buildArguments(false));
+        healthFileFragment3.setArguments(buildArguments(false));
+        healthFileFragment4.setArguments(buildArguments(false));
+        healthFileFragment5.setArguments(buildArguments(false));
+        healthFileFragment6.setArguments(buildArguments(false));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前标签, 重建后恢复选中状态
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURR_POSITION, DEFAULT_SELECT_TAB);
+        // A value outside the tabs falls back to the first tab rather than failing.
+        if (position < 0 || position >= tabIds.length) {
+            position = DEFAULT_SELECT_TAB;
+        }
+        currPosition = position;
+        log_rg.check(tabIds[currPosition]);
+        updateTabEnabled(currPosition);
     }
 
     @Override
@@ -187,69 +220,85 @@
     }
 
     /**
-     * Each tab click replaces whatever is in publish_fl with that tab's single instance created in
-     * init, so returning to a tab reuses the same object. Tabs 1 to 6 get a freshly built bundle
-     * with the patient id on every click.
+     * Each tab click replaces whatever is in publish_fl with that tab's fragment, so returning to a
+     * tab reuses the same object, whose arguments were set once in init. Clicks on the tab already
+     * shown, or on views that are not tabs, start no transaction.
      */
     @Override
     public void onClick(View view) {
-        // A transaction is begun for every click but is committed only in the seven known cases;
-        // the default branch leaves it uncommitted.
+        int position = indexOfTab(view.getId());
+        if (position < 0 || position == currPosition) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        switch (view.getId()) {
-            case R.id.log_rb0:// 第一个
-                // No setArguments here: the first fragment keeps the bundle from initView, which
-                // also carries the type.
-                ft.replace(R.id.publish_fl, healthFileFragment);
-                ft.commit();
-                break;
-            case R.id.log_rb1:// 第二个
-                Bundle bundle = new Bundle();
-                bundle.putString("patientuserid", patientuserid);
-                healthFileFragment1.setArguments(bundle);
-                ft.replace(R.id.publish_fl, healthFileFragment1);
-                ft.commit();
-                break;
-            case R.id.log_rb2:// 第三个
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("patientuserid", patientuserid);
-                healthFileFragment2.setArguments(bundle2);
-                ft.replace(R.id.publish_fl, healthFileFragment2);
-                ft.commit();
-                break;
-            case R.id.log_rb3:// 第四个
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("patientuserid", patientuserid);
-                healthFileFragment3.setArguments(bundle3);
-                ft.replace(R.id.publish_fl, healthFileFragment3);
-                ft.commit();
-                break;
-            case R.id.log_rb4:// 第五个
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("patientuserid", patientuserid);
-                healthFileFragment4.setArguments(bundle4);
-                ft.replace(R.id.publish_fl, healthFileFragment4);
-                ft.commit();
-                break;
-            case R.id.log_rb5:// 第六个
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("patientuserid", patientuserid);
-                healthFileFragment5.setArguments(bundle5);
-                ft.replace(R.id.publish_fl, healthFileFragment5);
-                ft.commit();
-                break;
-            case R.id.log_rb6:// 第七个
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("patientuserid", patientuserid);
-                healthFileFragment6.setArguments(bundle6);
-                ft.replace(R.id.publish_fl, healthFileFragment6);
-                ft.commit();
-                break;
-
+        // The tag lets getTabFragment find the instance again after the activity is recreated.
+        ft.replace(R.id.publish_fl, getTabFragment(position), TAG_TAB_PREFIX + position);
+        ft.commit();
+        currPosition = position;
+    }
+
+    /**
+     * Returns the fragment for a tab: the one the fragment manager holds under the tab's tag, such
+     * as the instance restored after recreation, or else the one init created for that tab.
+     */
+    private Fragment getTabFragment(int position) {
+        Fragment restored = fm.findFragmentByTag(TAG_TAB_PREFIX + position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:// 第一个
+                return healthFileFragment;
+            case 1:// 第二个
+                return healthFileFragment1;
+            case 2:// 第三个
+                return healthFileFragment2;
+            case 3:// 第四个
+                return healthFileFragment3;
+            case 4:// 第五个
+                return healthFileFragment4;
+            case 5:// 第六个
+                return healthFileFragment5;
+            case 6:// 第七个
+                return healthFileFragment6;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments of a tab fragment: the patient id, and for the first tab also the type.
+     */
+    private Bundle buildArguments(boolean withType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patientuserid", patientuserid);
+        if (withType) {
+            bundle.putInt("type", LOG_TYPE);
+        }
+        return bundle;
+    }
+
+    /** 返回按钮id对应的标签位置, 不是标签时返回-1 */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables every tab but the given one, the same rule the radio group listener applies when the
+     * checked button changes.
+     */
+    private void updateTabEnabled(int position) {
+        for (int j = 0; j < log_rg.getChildCount(); j++) {
+            // 先把所有按钮设为可用
+            log_rg.getChildAt(j).setEnabled(true);
+        }
+        // 当前标签的按钮设为不可用
+        findViewById(tabIds[position]).setEnabled(false);
     }
 
     /**
